Multi-channel tooltips are noisy in busy builds. A plain repeater that only ever carries red still shows "Y: 0, B: 0" on every glance. Multi-channel dust lists each of its channels even when most read 0. Players should be able to turn on a Jade option that leaves channels at 0 out of the dust and diode channel lines. It should be off by default so nothing changes for anyone who does not opt in. If hiding leaves no channel, the tooltip should show the ordinary single power line reading 0, not an empty pair of parentheses.

Today the plugin builds its channel readouts in two separate places. For diodes, `channelLine(int red, int yellow, int blue)` always appends all three channels with fixed separators and a closing parenthesis. For multi-channel dust, `DustPowerProvider.appendTooltip` has its own loop over `DISPLAY_ORDER`. That loop skips channels outside the mask, inserts ", " through a `first` flag, and writes the coloured letter and the number inline. Both `appendTooltip` methods receive an `IPluginConfig` and never read it, so the player has no say in what is shown.

The clutter follows from that. When `DiodeSignals.handlesOutput` is false, `appendServerData` writes the vanilla output into red and hard-codes yellow and blue to 0. A vanilla repeater powered at 15 therefore always renders as the prefix plus R: 15, Y: 0, B: 0. Two thirds of that line carry nothing. Dust with a red and blue mask carrying 7 and 0 shows R: 7, B: 0, even though the B entry adds nothing. Hiding zero channels is a natural reading preference, but it is only a preference. Someone debugging a chromatic circuit may well want to see every 0, so this belongs behind a Jade option rather than as a new fixed behaviour.

Jade already gives every provider UID an on/off toggle, so a per-provider switch would duplicate what exists. What is missing is one extra boolean for the filtering. I register it on the client through `IWailaClientRegistration.addConfig` with a `ResourceLocation` in the mod's own "cre" namespace, defaulting to false. Both providers then read it with `config.get`. The option is purely client-side presentation. The server data stays the same three integer keys it is now, so nothing about what a server sends changes.

Before adding the filter, I want one formatter instead of two. Otherwise the filtering, the separator handling and the empty-result case would each have to be written twice, and the two providers would drift apart. The dust loop's `first` flag already handles a skipped channel cleanly. It is the only shape that copes with entries disappearing, so I generalise that loop rather than the fixed three-entry `channelLine`.

The shared `channelLine` takes a `Predicate<SignalChannel>` saying which channels are listed, a `ToIntFunction<SignalChannel>` giving each channel's power, and the hide flag. It walks `DISPLAY_ORDER` as the dust loop does, so dust keeps its red, yellow, blue ordering and diodes keep theirs. The per-entry formatting still goes through `appendChannel`, which means only the letter is coloured, as before. Its comment stays accurate. Both imports come from `java.util.function` in the standard library.

Dust passes `mask::contains` and `dust::power`. The mask's `contains` is already used as a boolean condition, so it fits a predicate. `dust.power(channel)` is used as a number in string concatenation and as a translation argument; it probably returns `int`, which the method reference needs. Diodes pass a predicate that accepts every channel, matching the old always-three-channels behaviour, and a lambda reading `data.getInt` for each channel. The local `data` is assigned once, so the lambda can capture it.

To read a channel's value from `CompoundTag`, the diode provider needs a channel-to-key mapping. A small exhaustive switch returns the existing `RED`, `YELLOW` and `BLUE` string constants. This mirrors `shortName`: with no default branch, a future `SignalChannel` constant fails to compile until it is given a key. The presence check before removing `JadeIds.MC_REDSTONE` moves onto the same mapping by looping over `DISPLAY_ORDER`. It still returns early unless all three keys arrived, so the comment above it stays true. `appendServerData` keeps writing the keys directly; it has no reason to change.

The delicate case is a line where hiding removes every channel. Appending ")" straight after the prefix would give the reader an empty pair of parentheses. In that case I return the existing plain power line, `Component.translatable("jade.cre.power", 0)`, the same key single-channel dust already uses. I deliberately switch to it only when something was hidden and nothing was shown. A mask that lists no channels at all with the option off keeps today's output exactly: prefix and ")".

Single-channel dust stays untouched by the option. It already shows one plain power line with no letter, and hiding its only value would leave nothing to read. Its early return sits before the shared formatter, and I note in its comment that the option does not apply there.

For a worked example, take a vanilla repeater where `handlesOutput` is false and the repeater is powered. The server writes 15, 0, 0. Under the present lines, and under the new lines with the option off, the tooltip shows the delay line and then the prefix, R: 15, Y: 0, B: 0 and ")". With the option on, it shows the delay line and then the prefix, R: 15 and ")". An unpowered repeater with the option on reads 0, 0, 0. Every entry is hidden, so it shows the delay line and then the plain power line with 0.

For dust, take a red and blue mask at 7 and 12. It gives R: 7, B: 12 after the prefix both before and after, whatever the option says. At 7 and 0 it gives R: 7, B: 0 today and with the option off, and R: 7 alone with the option on. Because the separator is written only before entries that survive, a hidden first channel never leaves a leading comma, and a hidden last channel never leaves a trailing one.

The file header also needs attention. It currently says both providers match because they share `shortName` and the channel colours, which is only half the story after this change. I rewrite it to say both go through `channelLine` and to describe the option and its empty-line fallback. The `DISPLAY_ORDER` comment speaks only of multi-channel dust and gets widened to every channel line. The old "always lists all three channels" doc on `channelLine` is replaced by one that describes the predicate, the hiding and the fallback. The option will also want a readable label in the language file next to the existing `jade.cre` keys; that still has to be checked.

Tests should pin down that the default output is unchanged. The test base renders tooltips through a `JadeHost` built around this plugin and joins the strings. That harness probably hands the providers a config that answers false for unknown keys. It still has to be checked that it answers the new key rather than failing, or every existing tooltip assertion would break.

New cases should then turn the option on and cover the diode and dust examples above. One should check a plain 15, 0, 0 repeater collapsing to a single R entry. One should check an all-zero diode falling back to the plain power line while keeping its delay or mode line. Others should cover a two-channel dust with its first channel at 0, so the output has no leading separator, and single-channel dust at 0, which must still show its plain line.

@@ -3,8 +3,10 @@
  * extending DiodeBlock. Dust power is read from its block entity on the client and filtered by the
  * block's channel mask. Diode outputs are computed on the server in appendServerData and stored
  * under three integer keys. appendTooltip reads those keys back and replaces Jade's default
- * redstone line only when all three arrived. Both providers use shortName and the channel colors,
- * so their formatting matches.
+ * redstone line only when all three arrived. Both providers build their channel line through
+ * channelLine, which uses shortName and the channel colors, so their formatting matches. A
+ * client-side Jade option, off by default, drops channels at power 0 from that line; when that
+ * leaves no channel at all, the plain power line reading 0 is shown instead.
  */
 package com.drarezo.chromaticredstone.compat.jade;
 
@@ -37,13 +39,16 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 /// Jade integration showing per-channel power for chromatic dust and diodes.
 /// Diode channel outputs are computed on the server and sent as NBT data.
 @WailaPlugin
 public final class ChromaticJadePlugin implements IWailaPlugin {
     /**
-     * Iterated in place of the mask's own channels, so multi-channel dust always lists its
-     * channels in this order.
+     * Iterated in place of the mask's own channels, so every channel line, for dust and diodes
+     * alike, lists its channels in this order.
      */
     private static final SignalChannel[] DISPLAY_ORDER = {
             SignalChannel.RED,
@@ -51,6 +56,14 @@
             SignalChannel.BLUE
     };
 
+    /**
+     * Jade config key for hiding channels that read 0. It is registered on the client and off by
+     * default, so tooltips keep listing every channel unless a player turns it on. Only the
+     * client's rendering depends on it; the server data stays the same.
+     */
+    private static final ResourceLocation HIDE_UNPOWERED =
+            ResourceLocation.fromNamespaceAndPath("cre", "hide_unpowered_channels");
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Server data is registered only for diodes; dust needs none because its power is read
@@ -60,21 +73,47 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(HIDE_UNPOWERED, false);
         registration.registerBlockComponent(DustPowerProvider.INSTANCE, ChromaticDustBlock.class);
         registration.registerBlockComponent(DiodePowerProvider.INSTANCE, DiodeBlock.class);
     }
 
     /**
-     * Always lists all three channels. For example, (15, 0, 3) gives the prefix followed by R: 15,
-     * Y: 0, B: 3 and a closing parenthesis.
+     * Builds the channel power line shared by both providers. Channels are taken in DISPLAY_ORDER
+     * and kept when {@code listed} accepts them; with hideUnpowered set, those whose power is 0 are
+     * dropped as well. For example, listing every channel with powers (15, 0, 3) gives the prefix
+     * followed by R: 15, Y: 0, B: 3 and a closing parenthesis, or R: 15, B: 3 when hiding.
+     * When hiding leaves no channel, the plain power line with 0 is returned instead of an empty
+     * pair of parentheses. Without hiding, the output is the prefix, the listed entries and ")".
      */
-    private static MutableComponent channelLine(int red, int yellow, int blue) {
+    private static MutableComponent channelLine(
+            Predicate<SignalChannel> listed,
+            ToIntFunction<SignalChannel> power,
+            boolean hideUnpowered) {
         MutableComponent line = Component.translatable("jade.cre.channel_power_prefix");
-        appendChannel(line, SignalChannel.RED, red);
-        line.append(Component.literal(", "));
-        appendChannel(line, SignalChannel.YELLOW, yellow);
-        line.append(Component.literal(", "));
-        appendChannel(line, SignalChannel.BLUE, blue);
+        boolean first = true;
+        boolean hidden = false;
+        for (SignalChannel channel : DISPLAY_ORDER) {
+            if (!listed.test(channel)) {
+                continue;
+            }
+            int value = power.applyAsInt(channel);
+            if (hideUnpowered && value == 0) {
+                hidden = true;
+                continue;
+            }
+            // The flag puts a separator before every entry except the first one shown, so a
+            // hidden channel never leaves a leading or trailing comma behind.
+            if (!first) {
+                line.append(Component.literal(", "));
+            }
+            appendChannel(line, channel, value);
+            first = false;
+        }
+        // Every listed channel was hidden, so all of them read 0; say so plainly.
+        if (first && hidden) {
+            return Component.translatable("jade.cre.power", 0);
+        }
         return line.append(Component.literal(")"));
     }
 
@@ -115,29 +154,17 @@
             }
             ChannelMask mask = block.mask();
             SignalChannel[] channels = mask.channels();
-            // Single-channel dust shows one plain power line with no channel letter.
+            // Single-channel dust shows one plain power line with no channel letter. The hiding
+            // option does not apply here, since hiding the only value would leave nothing to read.
             if (channels.length == 1) {
                 tooltip.add(Component.translatable("jade.cre.power", dust.power(channels[0])), UID);
                 return;
             }
 
-            MutableComponent line = Component.translatable("jade.cre.channel_power_prefix");
-            boolean first = true;
-            for (SignalChannel channel : DISPLAY_ORDER) {
-                if (!mask.contains(channel)) {
-                    continue;
-                }
-                // The flag puts a separator before every entry except the first one shown. A red
-                // and blue mask with powers 7 and 12 gives R: 7, B: 12 after the prefix.
-                if (!first) {
-                    line.append(Component.literal(", "));
-                }
-                line.append(Component.literal(shortName(channel)).withColor(channel.color()));
-                line.append(Component.literal(": " + dust.power(channel)));
-                first = false;
-            }
-            line.append(Component.literal(")"));
-            tooltip.add(line, UID);
+            // Multi-channel dust lists only the channels in its mask. A red and blue mask with
+            // powers 7 and 12 gives R: 7, B: 12 after the prefix; with powers 7 and 0 and the
+            // option on, only R: 7 remains.
+            tooltip.add(channelLine(mask::contains, dust::power, config.get(HIDE_UNPOWERED)), UID);
         }
     }
 
@@ -193,8 +220,10 @@
             CompoundTag data = accessor.getServerData();
             // All three keys are required, so when no server data arrived, Jade's own redstone
             // line stays in place.
-            if (!data.contains(RED) || !data.contains(YELLOW) || !data.contains(BLUE)) {
-                return;
+            for (SignalChannel channel : DISPLAY_ORDER) {
+                if (!data.contains(key(channel))) {
+                    return;
+                }
             }
 
             // Jade's built-in redstone line is removed, so the repeater delay or comparator mode
@@ -215,8 +244,22 @@
                         "tooltip.jade.mode",
                         Component.translatable("block.minecraft.comparator.mode." + mode)));
             }
+            // Every channel is listed for diodes, and the option may still drop those reading 0.
+            // A plain repeater reporting (15, 0, 0) then shows only R: 15 after the prefix.
             tooltip.add(channelLine(
-                    data.getInt(RED), data.getInt(YELLOW), data.getInt(BLUE)), UID);
+                    channel -> true,
+                    channel -> data.getInt(key(channel)),
+                    config.get(HIDE_UNPOWERED)), UID);
+        }
+
+        /** Server data key that carries the given channel's output. */
+        private static String key(SignalChannel channel) {
+            // Exhaustive like shortName, so a new channel cannot be read back without its own key.
+            return switch (channel) {
+                case RED -> RED;
+                case YELLOW -> YELLOW;
+                case BLUE -> BLUE;
+            };
         }
 
         private static int vanillaOutput(BlockAccessor accessor, BlockState state) {
